The AI keyword sentence in the search result header can still run past its width budget after the keyword is shortened. The check ignores the bold weight of the keyword and the three dots added afterwards, and when nothing fits it shows the full keyword. We want the sentence as actually drawn to fit, keeping as much of the keyword as possible. An exact fit counts as fitting, a keyword with line breaks is judged by its widest line, emoji are never cut in half, and when there is no room the shortest form appears.

The bind function decides whether to shorten the keyword by building the message, turning it into a plain string and calling measureText on the paint of the content view. If the result is wider than maxTextWidth, it drops trailing characters until a prefix measures under the budget, then appends three dots to that prefix and builds the message again. What gets measured and what gets shown are therefore two different texts.

They differ in two ways. First, toString throws away the spans, so the quoted keyword, which sits inside a bold tag, is measured in the view's base weight. Bold glyphs are usually wider, so the estimate is usually too small. Second, the dots are added only after the loop has settled on a length, so their width is never counted. Both errors push in the same direction: the drawn sentence ends up wider than the number the loop approved.

Some invented widths make this concrete. Say the budget is 300 pixels, a regular character takes 10, a bold one 11, and dots cost as much as any other character. Around the keyword there are 19 regular characters and two bold quotes. For a 12-character keyword the present code measures 330 and starts cutting. It stops at 8 characters, which measure 290, and then shows those 8 plus the dots in bold. That draws at 190 + 22 + 88 + 33, or 333, which is over budget and even wider than the first estimate.

A 9-character keyword fails more quietly. It measures exactly 300, the test for being too wide is false, and it is shown whole although it draws at 311. If I measure the styled message with its dots, both keywords come down to 5 characters plus dots, which is 190 + 22 + 55 + 33, exactly 300. The sentence keeps slightly less of the keyword, but it really fits.

There is also the case where no prefix fits. The variable truncLength then stays 0, and the final expression reads 0 as "nothing was cut" and shows the complete keyword. With a budget of 200 in the same example, every prefix measures at least 220, so the present code falls back to the widest candidate it has, drawn at 344. The sensible fallback is the opposite one: the first character plus dots, which draws at 256. It still overflows, because the fixed wording alone is too wide, but by as little as the wording allows.

For the measuring I want Layout.getDesiredWidth from the platform. It takes a styled CharSequence and a TextPaint, so the bold span is applied as it will be when drawn, and the Spanned returned by buildMessageHtml can be handed over directly. I considered keeping measureText and subtracting a reserve for the dots, but that leaves the bold error in place, and any allowance for it would be a guess that depends on the font. Letting the text view ellipsize on its own is no better, since it would cut the end of the sentence rather than the keyword.

This choice changes one more thing that a user can notice. getDesiredWidth reports the widest line of a text with line breaks, whereas measureText treats the whole string as a single run. A keyword made of 5 characters, a break and 6 more measures 330 today and gets shortened, although its lines would draw at 136 and 197. It will now stay whole. That matches the evident intent of turning breaks into br tags, though I should still check that the content view is laid out to show more than one line.

Line breaks also settle the search strategy. Halving the range is tempting, since each step parses HTML, but it needs longer prefixes never to be narrower. When a prefix grows past a break, the rest of the sentence moves to the next line and the widest line can shrink. Walking down from the longest prefix finds the longest one that fits regardless, and the cost is only paid when the full message is too wide, as it is now.

Comparison at the boundary needs care too. At present the full message is accepted when it equals the budget, while a prefix must be strictly smaller. I will use a single check, at most maxTextWidth, for both, so that an exact fit is treated the same way everywhere. The same walk should skip any length that falls between the two halves of a surrogate pair, because cutting there leaves a broken glyph before the dots. This does not protect emoji built from several joined code points, which can still lose a part, but each remaining piece is a valid character.

Short keywords need no special handling. An empty or one-character keyword gives the walk nothing to try, so the full message is returned, which is right because adding dots to a single character only makes it wider. A keyword consisting of one surrogate pair behaves the same way, since its only possible cut is skipped.

Tests should check the text that ends up in the content view and measure it with its spans. I would pin down a keyword that fits and stays untouched, one that is too wide only because of bold, one where the dots decide the length, one with a line break, one with an emoji at the cut, and a budget too small for anything, which should give the first character and the dots. The comments that describe measuring in bind also have to follow the new behaviour.

@@ -4,6 +4,7 @@
 
 import common.DimensionUtils
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
@@ -12,15 +13,16 @@
 
 /**
  * Binds only AiKeyword items; the header and the top margin are fixed at construction, and the
- * keyword is shortened in bind so the whole sentence fits within maxTextWidth.
+ * keyword is shortened in bind so the whole sentence, as drawn with its bold part and ellipsis,
+ * fits within maxTextWidth wherever the fixed wording leaves room for it.
  */
 class SearchResultHeaderViewHolder(
     private val binding: SearchResultBinding,
     private val showHeader: Boolean = false
 ) : BindingViewHolder(binding) {
     /**
-     * Pixel budget for the message text, set in init from the screen width; bind measures
-     * candidate strings against it.
+     * Pixel budget for the message text, set in init from the screen width; fitMessage measures
+     * the styled candidate messages against it.
      */
     private var maxTextWidth = 0
     init {
@@ -44,6 +46,39 @@
         }
     }
 
+    /**
+     * Returns the message with as much of the keyword as fits maxTextWidth, ellipsis included. If
+     * no cut fits, the shortest one is returned.
+     */
+    private fun fitMessage(keyword: String): Spanned {
+        var message = buildMessageHtml(keyword)
+        if (fits(message)) {
+            return message
+        }
+
+        // Walks down one character at a time instead of halving: a line break in the keyword moves
+        // the rest of the sentence to the next line, so a longer prefix is not always wider.
+        for (length in keyword.length - 1 downTo 1) {
+            // Never cut between the two halves of a surrogate pair.
+            if (keyword[length - 1].isHighSurrogate() && keyword[length].isLowSurrogate()) {
+                continue
+            }
+            message = buildMessageHtml(keyword.substring(0, length) + ELLIPSIS)
+            if (fits(message)) {
+                break
+            }
+        }
+        return message
+    }
+
+    /**
+     * Measures the message with its spans, so the bold keyword counts at its drawn width; with
+     * line breaks the widest line decides.
+     */
+    private fun fits(message: Spanned): Boolean {
+        return Layout.getDesiredWidth(message, binding.content.paint) <= maxTextWidth
+    }
+
     override fun bind(item: SearchResultItem) {
         if (item is SearchResultItem.AiKeyword) {
             binding.item = item
@@ -53,38 +88,15 @@
             // extra space was reserved.
             binding.icon.visibility = if (AppContext.get().resources.displayMetrics.widthPixels > DimensionUtils.dp(320.0f)) View.VISIBLE else View.GONE
 
-            var truncLength = 0
-
-            // get width
-            val desiredWidth = binding.content.paint.measureText(buildMessageHtml(item.keyword).toString())
-
-            // shorten the keyword until the whole message fits
-            if (maxTextWidth < desiredWidth) {
-                // Drops one trailing character per step, starting from the full keyword; the first
-                // prefix whose full message measures under the budget sets truncLength. If none
-                // fits, truncLength stays 0.
-                for (w in item.keyword.indices) {
-                    val cutTxt = item.keyword.substring(0, item.keyword.length - w)
-                    if (maxTextWidth > binding.content.paint.measureText(buildMessageHtml(cutTxt).toString())) {
-                        truncLength = item.keyword.length - w
-                        break;
-                    }
-                }
-            }
-
-            // 말줄임
-            val finalKeyword = if (truncLength > 0 && truncLength < item.keyword.length) {
-                item.keyword.substring(0, truncLength) + "..."
-            } else {
-                item.keyword
-            }
-
             // 최종
-            binding.content.text = buildMessageHtml(finalKeyword)
+            binding.content.text = fitMessage(item.keyword)
         }
     }
 
     companion object {
+        // 말줄임
+        private const val ELLIPSIS = "..."
+
         /**
          * Line breaks, either \r\n or \n, become <br> before parsing, because fromHtml treats raw
          * newlines as whitespace.
